The five-argument MantraScreenComposable constructor takes a `changed` value but silently ignores it. When StatRow or StepRow is restarted, it always gets flags built from the fixed mask 1, so whatever the caller knew about its arguments is lost. Only showStreakFireWithNumber restarts with a real mask.

Please make the `changed` argument count: StatRow and StepRow should be restarted with flags built from that mask, with the lowest bit still forced on. Passing 0 or 1 must behave as it does today. Restarts of showStreakFireWithNumber must stay the same through either constructor, with `extra` as their mask.

The five-argument constructor accepts number, position, extra, changed and variant, and stores all of them except changed. Nothing in the constructor signals that the value is dropped, so a caller who supplies a mask has every reason to think it matters. In invoke, variant 0 and the default branch both build their flags with updateChangedFlags(1), and the comment there says outright that the mask is fixed. Variant 1 is the only one that uses a caller's mask, and it takes it from extra, because showStreakFireWithNumber receives just number and position.

The change mask is how a Compose caller tells a composable what it already knows about each argument. With only the bare 1, StatRow and StepRow are told to run but learn nothing about their three ints, so they probably have to compare them again. That is not a wrong result on screen; it is lost information, and an argument that misleads whoever reads the constructor. The gain is modest, but the value is already being handed in, so keeping it costs one int per instance.

The obvious shortcut is to swap the 1 for a stored changed in two of the three branches. That works, but leaves three nearly identical flag computations in the switch, with the rule about which int is the mask spread among them. I prefer to settle that question once, at construction: for variant 1 the mask is extra, for every other variant it is the changed argument. Then invoke computes the flags in a single place ahead of the switch, and each branch only chooses which composable to call. The three-argument constructor can delegate to the five-argument one, passing extra in both roles and 1 as the variant, so the rule has one home.

The case that needs care is variant 1 built through the five-argument constructor. Today its flags come from extra and changed is ignored, and the Javadoc on the extra field describes exactly that. If I stored changed blindly, such an instance would suddenly restart with a different mask. The conditional assignment prevents this. I also keep extra as it is, with its meaning and its public visibility, and make the new field private, since only invoke needs it.

Concrete values show the difference. An instance built with number 5, position 2, extra 3, changed 6 and variant 0 passes 1 to updateChangedFlags at present; afterwards it passes 6 | 1, which is 7, while StatRow still receives 5, 2 and 3. The same instance with changed 0 or 1 passes 1 both before and after. For the three-argument constructor with 5, 2 and 48, the value is 48 | 1, or 49, in both versions. Variant 1 through the longer constructor with extra 48 and changed 6 also gives 49 either way.

Forcing the lowest bit stays necessary. The present code does it for variant 1 by or-ing in 1, and for the other variants by passing 1 itself. A restart is meant to run the composable again, so a mask that arrives with that bit clear must not be taken as permission to skip. The Integer argument that invoke receives remains cast and dropped, and the library function still has the job of turning a mask from the first call into one suited to a restart.

One assumption still has to be checked: whoever uses the five-argument constructor for StatRow or StepRow must really pass a change mask laid out for that composable's parameters. The parameter name says so, and it is probably what they pass, but an arbitrary number there was harmless until now and would no longer be. I want the constructor's documentation to state this, and the class comment to mention the mask as well.

A test should pin down the flags for each variant: 0, 1 and a larger mask for variant 0 and for the default branch, plus variant 1 through both constructors with extra and changed set to different values. That last pair guards the conditional, which is the piece most easily broken by a later simplification.

@@ -2,8 +2,8 @@
  * Restart lambda for three small composables that each take three ints: StatRow for variant 0,
  * showStreakFireWithNumber for variant 1 and SelfMeditationSelectionScreenKt.StepRow for any other
  * variant. The three-argument constructor fixes variant 1, and the five-argument one takes the
- * variant explicitly. invoke casts the Composer, drops the Integer argument and forwards the
- * stored ints.
+ * variant explicitly, together with the change mask. invoke casts the Composer, drops the Integer
+ * argument and forwards the stored ints with the flags built from the mask.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -25,12 +25,17 @@
      * mask.
      */
     public final int extra;
+    /**
+     * Change mask the composable is restarted with. It equals extra for variant 1 and the changed
+     * constructor argument for every other variant.
+     */
+    private final int changed;
 
+    /**
+     * Creates the restart lambda for showStreakFireWithNumber, with extra as its change mask.
+     */
     public MantraScreenComposable(int number, int position, int extra) {
-        this.variant = 1;
-        this.number = number;
-        this.position = position;
-        this.extra = extra;
+        this(number, position, extra, extra, 1);
     }
 
     @Override
@@ -38,33 +43,40 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit is always set, so that the restarted composable runs again.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
             case 0:
                 {
-                    // Variant 0 and the default branch pass the fixed mask 1.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     MantraMeditationSelectionScreenKt.StatRow(this.number, this.position, this.extra, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // For variant 1, extra with its lowest bit set becomes the flags, and only
-                    // number and position reach showStreakFireWithNumber.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
+                    // For variant 1, extra is already part of the flags, and only number and
+                    // position reach showStreakFireWithNumber.
                     StreakIntroScreenKt.showStreakFireWithNumber(this.number, this.position, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     SelfMeditationSelectionScreenKt.StepRow(this.number, this.position, this.extra, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Creates the restart lambda for the given variant.
+     *
+     * @param extra third int of StatRow and StepRow, or the change mask for variant 1
+     * @param changed change mask for StatRow or StepRow, laid out for the parameters of that
+     *     composable. Variant 1 ignores it and uses extra.
+     * @param variant 0 for StatRow, 1 for showStreakFireWithNumber, anything else for StepRow
+     */
     public MantraScreenComposable(int number, int position, int extra, int changed, int variant) {
         this.variant = variant;
+        this.changed = variant == 1 ? extra : changed;
         this.number = number;
         this.position = position;
         this.extra = extra;
